A Snowflake primary-key translator treats six properties as one family of statistics: Scans, KeysRead, RowsFetched, BlocksRead, BufferHits and Size. They are supported but not requested by default. There is no way to switch that family back on, or check whether it is on, without knowing and toggling each of the six properties one by one. The same six names are also written out three times inside the class. We want to turn statistics requests on or off as a group after construction, ask whether they are all requested, and ask whether a given property belongs to the group.

Both constructors follow the same recipe today. They call initializeCommon, which sets supported bits for thirteen general properties and for six statistics. They clone supportedProps into requestedProps. Then they clear six bits in requestedProps one at a time, for Scans, KeysRead, RowsFetched, BlocksRead, BufferHits and Size. The six statistics are therefore supported but not requested. The header comment and the inline comments say exactly that, and the same list of names appears in initializeCommon and in each constructor.

The gap is on the caller's side. A translator built through either constructor starts with the statistics unrequested. The class then offers nothing to bring them back as a group. A caller who wants statistics must know which six property ids make up the group and flip each one through whatever general mechanism the base class offers, probably a per-property setter. Such a caller also has no single answer to "are statistics being requested right now?". The grouping exists only in comments and in repeated lines, not as something the code can use.

I want the group to exist once in the class, as a private static array of the six EnumPrimaryKeyIndexProperties values. Every place that currently lists them will iterate over it. initializeCommon's six supportedProps.set calls become a loop over the array. The six clears in each constructor become one call to a private helper, applyStatisticsRequest(false). With one definition, adding or removing a statistic later touches one place instead of three.

The helper is private on purpose. Both constructors call it, and calling an overridable method from a constructor would let a subclass run code against a half-built object. The public entry point, setStatisticsRequested(boolean), just forwards to the helper, so the constructors never call anything overridable. Keeping setStatisticsRequested and the helper separate costs a few lines and removes that risk.

The helper also keeps an invariant that the clone in the constructors establishes implicitly: requestedProps is a subset of supportedProps. When asked to request the group, it sets a statistic's bit only if supportedProps has it. When asked to drop the group, it clears unconditionally. In this class all six are always supported, so the check never filters anything today. But a subclass that stops supporting one statistic should not end up requesting it through this method.

I also add isStatisticsRequested(). It returns true only when every one of the six bits is set in requestedProps. I chose "all" over "any" because the setter works on the whole group. A partly requested group, which could arise from per-property changes elsewhere, then reads as not requested, and calling setStatisticsRequested(true) is the way to make it complete.

The third addition is a static isStatisticsProperty(EnumTranslatorProperties). It tells whether a property belongs to the group, for callers that build property lists or UIs and want to handle statistics separately. It compares with statistic.equals(prop), the same style isPropertyApplicable already uses with EnumPrimaryKeyIndexProperties.Deferred.equals(prop). A property from another family therefore simply yields false.

An alternative would be a third constructor taking a boolean that decides whether statistics start requested. I prefer not to. FactorySnowflakeTranslator builds the translator with the two-argument constructor (st, sv), and adding constructor variants would spread the option across creation paths. A setter works on any already-built instance, whichever constructor made it, and leaves the factory untouched.

Nothing that exists changes behaviour. After construction, requestedProps ends up exactly as before: the clone followed by clearing the same six ids. The helper with false clears each of them, because the condition requested && supported is false for every element. initializeCommon sets the same supported bits, only in a loop. The factory's new SnowflakePrimaryKeyTranslator(st, sv) and its instanceof check keep compiling and keep producing the same object.

isPropertyApplicable stays as it is in logic. Statistics pass through to the final return true once the base class check succeeds, whether or not they are requested. Requesting concerns what gets fetched, and applicability concerns whether a property makes sense for a given key. These are independent, and I do not want setStatisticsRequested to change the second. I only extend the closing comment there to say that applicability does not depend on whether a statistic is requested, and to point at isStatisticsProperty for recognising the group.

Comments have to stay true. The constructor comment said the clone must come before "the clears" and that "the clears remove bits only from requestedProps". It now refers to dropping the statistics, which the helper does on requestedProps only. The inline comment listing the six names in each constructor shrinks to saying statistics are not requested by default, since the list now lives in the array declaration. The header gains one sentence saying setStatisticsRequested switches the group back on or off later. The note in initializeCommon that the thirteen general properties stay requested after the clone remains accurate.

Here is an example. Take a fresh translator from new SnowflakePrimaryKeyTranslator(EnumServerType.SNOWFLAKE, sv). Today, requestedProps.get(Scans.getId()) is false and supportedProps.get(Scans.getId()) is true, and only a per-property route can change that. With the new lines, the fresh object is identical and isStatisticsRequested() returns false. After setStatisticsRequested(true), all six requested bits are set, isStatisticsRequested() returns true, and the thirteen general properties keep their bits. A following setStatisticsRequested(false) returns requestedProps to exactly its state after construction.

As a second example, isStatisticsProperty(EnumPrimaryKeyIndexProperties.BufferHits) returns true, while isStatisticsProperty(EnumPrimaryKeyIndexProperties.Tablespace) returns false. If the base check passes, isPropertyApplicable(BufferHits, key) returns true before and after any call to setStatisticsRequested, as it does now.

A test should pin down several things. A newly built translator has the six statistics supported but not requested, and every other supported property requested. setStatisticsRequested(true) sets exactly those six requested bits and no others. setStatisticsRequested(false) after it restores the constructed state bit for bit. isStatisticsRequested is false when only some of the six are requested. isStatisticsProperty is true for each of the six and false for, say, Owner and Deferred. Finally, isPropertyApplicable gives the same result for a statistic regardless of the requested state.

@@ -2,7 +2,8 @@
  * Describes primary-key constraints for Snowflake and decides which of their properties apply to a
  * given key. The constructors mark general properties and six statistics as supported and copy
  * them into requestedProps. They then clear the statistics, so these are supported but not
- * requested by default. isPropertyApplicable first asks the base class. It then narrows Deferred,
+ * requested by default; setStatisticsRequested switches the whole group back on or off later.
+ * isPropertyApplicable first asks the base class. It then narrows Deferred,
  * EnforcingIndexName and Tablespace by the key's own state and rules out IsClustered and IsValid.
  */
 package com.lanronia.dbobject.translator.snowflake;
@@ -26,20 +27,25 @@
 
 public class SnowflakePrimaryKeyTranslator extends TranslatorBase implements Translator {
 
+	//statistics - Scans, KeysRead, RowsFetched, BlocksRead, BufferHits, Size - handled as one group
+	private static final EnumPrimaryKeyIndexProperties[] STATISTICS_PROPERTIES = {
+		EnumPrimaryKeyIndexProperties.Scans,
+		EnumPrimaryKeyIndexProperties.KeysRead,
+		EnumPrimaryKeyIndexProperties.RowsFetched,
+		EnumPrimaryKeyIndexProperties.BlocksRead,
+		EnumPrimaryKeyIndexProperties.BufferHits,
+		EnumPrimaryKeyIndexProperties.Size
+	};
+
 	public SnowflakePrimaryKeyTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.SNOWFLAKE, serverVersion, EnumObjectType.PRIMARYKEYINDEX, EnumPrimaryKeyIndexProperties.class);
 		initializeCommon();
-		// The clone must come before the clears, so the clears remove bits only from
-		// requestedProps and supportedProps keeps the statistics.
+		// The clone must come before the statistics are dropped, so only requestedProps loses
+		// them and supportedProps keeps the statistics.
 		this.requestedProps = (BitSet) this.supportedProps.clone();
 
-		//statistics - Scans, KeysRead, RowsFetched, BlocksRead, BufferHits, Size - are not requested by default
-		this.requestedProps.clear(EnumPrimaryKeyIndexProperties.Scans.getId());
-		this.requestedProps.clear(EnumPrimaryKeyIndexProperties.KeysRead.getId());
-		this.requestedProps.clear(EnumPrimaryKeyIndexProperties.RowsFetched.getId());
-		this.requestedProps.clear(EnumPrimaryKeyIndexProperties.BlocksRead.getId());
-		this.requestedProps.clear(EnumPrimaryKeyIndexProperties.BufferHits.getId());
-		this.requestedProps.clear(EnumPrimaryKeyIndexProperties.Size.getId());
+		//statistics are not requested by default
+		applyStatisticsRequest(false);
 	}
 
 	/**
@@ -50,13 +56,8 @@
 		initializeCommon();
 		this.requestedProps = (BitSet) this.supportedProps.clone();
 
-		//statistics - Scans, KeysRead, RowsFetched, BlocksRead, BufferHits, Size - are not requested by default
-		this.requestedProps.clear(EnumPrimaryKeyIndexProperties.Scans.getId());
-		this.requestedProps.clear(EnumPrimaryKeyIndexProperties.KeysRead.getId());
-		this.requestedProps.clear(EnumPrimaryKeyIndexProperties.RowsFetched.getId());
-		this.requestedProps.clear(EnumPrimaryKeyIndexProperties.BlocksRead.getId());
-		this.requestedProps.clear(EnumPrimaryKeyIndexProperties.BufferHits.getId());
-		this.requestedProps.clear(EnumPrimaryKeyIndexProperties.Size.getId());
+		//statistics are not requested by default
+		applyStatisticsRequest(false);
 	}
 
 	private void initializeCommon(){
@@ -78,12 +79,20 @@
 		this.supportedProps.set(EnumPrimaryKeyIndexProperties.IsValid.getId());
 
 		//statistics - Scans, KeysRead, RowsFetched, BlocksRead, BufferHits, Size
-		this.supportedProps.set(EnumPrimaryKeyIndexProperties.Scans.getId());
-		this.supportedProps.set(EnumPrimaryKeyIndexProperties.KeysRead.getId());
-		this.supportedProps.set(EnumPrimaryKeyIndexProperties.RowsFetched.getId());
-		this.supportedProps.set(EnumPrimaryKeyIndexProperties.BlocksRead.getId());
-		this.supportedProps.set(EnumPrimaryKeyIndexProperties.BufferHits.getId());
-		this.supportedProps.set(EnumPrimaryKeyIndexProperties.Size.getId());
+		for (EnumPrimaryKeyIndexProperties statistic : STATISTICS_PROPERTIES) {
+			this.supportedProps.set(statistic.getId());
+		}
+	}
+
+	private void applyStatisticsRequest(boolean requested) {
+		for (EnumPrimaryKeyIndexProperties statistic : STATISTICS_PROPERTIES) {
+			// A statistic is requested only while it is supported, so requestedProps never holds a
+			// bit that supportedProps lacks.
+			if (requested && this.supportedProps.get(statistic.getId()))
+				this.requestedProps.set(statistic.getId());
+			else
+				this.requestedProps.clear(statistic.getId());
+		}
 	}
 
 
@@ -104,6 +113,36 @@
 		IdentifierTranslatorBase parentTranslator = (IdentifierTranslatorBase) this.identifierTranslator.getParentTranslator();
 		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 		parentTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
+	}
+
+	/**
+	 * Requests or drops the statistics Scans, KeysRead, RowsFetched, BlocksRead, BufferHits and
+	 * Size as one group. They stay supported either way; only requestedProps changes.
+	 */
+	public void setStatisticsRequested(boolean requested) {
+		applyStatisticsRequest(requested);
+	}
+
+	/**
+	 * Returns true only when every statistics property is currently requested.
+	 */
+	public boolean isStatisticsRequested() {
+		for (EnumPrimaryKeyIndexProperties statistic : STATISTICS_PROPERTIES) {
+			if (!this.requestedProps.get(statistic.getId()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the property is one of the statistics that are not requested by default.
+	 */
+	public static boolean isStatisticsProperty(EnumTranslatorProperties prop) {
+		for (EnumPrimaryKeyIndexProperties statistic : STATISTICS_PROPERTIES) {
+			if (statistic.equals(prop))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -133,7 +172,8 @@
 			if(EnumPrimaryKeyIndexProperties.IsClustered.equals(prop) || EnumPrimaryKeyIndexProperties.IsValid.equals(prop))
 				return false;			
 			// Every other property that passed the base check applies, including Owner, Columns
-			// and the statistics.
+			// and the statistics (see isStatisticsProperty). Whether a statistic is requested does
+			// not affect its applicability.
 			return true;
 		}
 		return false;
